The domestic order list always shows every order. When a user has many orders there is no way to narrow it to, say, only the unpaid ones, even though each row already works out and shows a payment-state text. Also, the adapter's item lookup returns nothing useful, so a screen cannot ask it which order sits at a tapped position. Callers should be able to limit the list to one payment state and clear that again, and get the displayed order back for a position. With no limit set, the list must look and refresh exactly as it does now.

The adapter today binds rows straight from the list it was given. getCount returns data.size(), getView fetches data.get(index), and the pay-state text for the badge is worked out inside getView by parsing getPayState() and indexing Constant.FLIGHT_PAY_TYPE. Any failure there leaves the text empty. getItem returns null and getItemId returns 0, and the header comment says so: the only way to reach a row's order is the tag on its detail view. Nothing lets a caller show a subset of the orders.

The owning screen builds the adapter with a context and its orderList and keeps it in a field. It probably adds to orderList later and calls notifyDataSetChanged on the adapter. The new feature must not break that path: with no filter set, counting and binding must keep reading the caller's own list, so changes to it appear just as they do today.

What I want is a payment-state filter keyed on the same text the badge shows. The code already treats the text as the meaningful value: it compares payState against "未支付" to pick img_state2. Filtering on that text means "show only what the badge would call X", which is what a user would ask for. A filter on the raw integer code would need a second vocabulary. A null filter means show everything, and that is the starting state, so the existing constructor call behaves exactly as before.

The parsing that produces the text has to serve two callers now, getView and the filter, so it moves into a private helper that takes an order and returns the text. It keeps the same semantics. If Integer.parseInt or the array lookup throws, the result is the empty string. Otherwise it returns whatever Constant.FLIGHT_PAY_TYPE holds at that index. getView then takes its payState from the helper. The comment about unparseable or out-of-range states giving an empty text and the img_state background moves with it and is reworded so it stays true. The "未支付" check and both setBackgroundDrawable branches stay untouched.

For the data structure I keep a second list of the matching orders, rebuilt from data whenever the filter changes. Filtering inside getCount and getView on every call would be simpler, but getView needs the nth matching order, which means a linear scan per row. A private getOrder(position) hides the choice. When payStateFilter is null it returns data.get(position), and otherwise filtered.get(position). getCount branches the same way. The unfiltered path never reads the copy, so a caller who adds to orderList still sees the new rows exactly as now.

The copy can go stale when the caller mutates data while a filter is active. I override notifyDataSetChanged to rebuild the filtered list before calling super. The caller's existing refresh call then keeps the filtered view correct without learning anything new. The setter stores the new filter and calls notifyDataSetChanged, so setting or clearing a filter rebuilds the list and redraws in one step. A small getter returns the current filter so a screen can reflect it in its own controls.

Once a filter is set, positions no longer line up with indices in the caller's list. A click handler that does orderList.get(position) would then open the wrong order. So getItem now returns getOrder(position), the order actually shown there, and getItemId returns the position instead of 0. Ids carry no other meaning here, and hasStableIds is not overridden, so the position is an honest id. The tag on go_detail is still set on every bind, so code that reads the tag keeps working.

The header comment states that getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to describe the filter, the new item lookup and the tag that detail views still carry. The orderInfo field comment, "holds the order of the row bound most recently", stays true because getView still assigns it first thing, now from getOrder.

Take three orders whose pay states are "0", "7" and "abc", and assume index 0 of FLIGHT_PAY_TYPE is "未支付" and 7 is out of range. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. The badges read "未支付" on img_state2, then an empty text on img_state, then an empty text on img_state. With no filter, the new code gives the same count and the same badges. getItem(1) now gives the second order and getItemId(1) gives 1.

With the filter set to "未支付", getCount gives 1 and row 0 binds the first order. getItem(0) returns it. With the filter set to "", getCount gives 2 and rows 0 and 1 bind the second and third orders, since both produce an empty text. That follows from matching on the badge text, and it is a reasonable way to list orders whose state is unknown. Setting the filter back to null returns to 3 rows read straight from data. A filter text that matches nothing yields an empty list, not an error.

Edge cases. A null data list already fails in getCount today, and the filter does not change that. A null entry in FLIGHT_PAY_TYPE would produce a null text. The badge gets setText(null) as before, and the filter's equals call on a non-null filter text just doesn't match, so nothing throws. The helper catches Exception exactly as the old inline block did, so a null getPayState() still leads to an empty text rather than a crash.

A test should pin down several things. With no filter, getCount and the bound rows track the caller's list, including after the list is mutated and notifyDataSetChanged is called. With a filter, only matching orders appear, in their original relative order, and getItem returns the displayed order for each position. Adding a matching order to the source list and calling notifyDataSetChanged makes it appear under an active filter. Clearing the filter restores the full count. getItemId returns the position it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists domestic flight orders with price, route, take-off time, flight number and a payment-state
- * badge, recycling rows through a ViewHolder. getItem returns null and getItemId returns 0, so a
- * row's order can be reached only through the tag on its detail view.
+ * badge, recycling rows through a ViewHolder. The list can be narrowed to the orders of one
+ * payment state; getItem returns the order shown at a position and getItemId returns that
+ * position, and the detail view of each row also carries its order as a tag.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -28,6 +29,16 @@
 	 * Holds the order of the row bound most recently and is overwritten on every getView call.
 	 */
 	private OrderFlightListInfo orderInfo;
+	/**
+	 * Pay-state text, as listed in Constant.FLIGHT_PAY_TYPE, that an order must show to be listed;
+	 * null lists every order.
+	 */
+	private String payStateFilter;
+	/**
+	 * Orders of data whose pay-state text equals payStateFilter, in their original order; unused
+	 * while no filter is set.
+	 */
+	private List<OrderFlightListInfo> filtered = new ArrayList<OrderFlightListInfo>();
 
 	public OrderDomesticAdapter(Context context, List<OrderFlightListInfo> data) {
 		this.context = context;
@@ -36,22 +47,44 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (payStateFilter == null)
+			return data.size();
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only the orders whose pay-state text equals the given one, or every order when it is
+	 * null, and refreshes the list.
+	 */
+	public void setPayStateFilter(String payState) {
+		payStateFilter = payState;
+		notifyDataSetChanged();
+	}
+
+	public String getPayStateFilter() {
+		return payStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered orders so that changes the caller made to data show up.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		orderInfo = data.get(index);
+		orderInfo = getOrder(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,14 +110,9 @@
 		holder.tvRoute.setText(orderInfo.getTakeOffCity() + "-"
 				+ orderInfo.getArriveCity());
 		holder.tvTime.setText("起飞日期： " + orderInfo.getTakeOffTime());
-		String payState = "";
-		// A pay state that does not parse, or lies outside Constant.FLIGHT_PAY_TYPE, leaves
-		// payState empty, and an empty state gets the img_state background below.
-		try {
-			int intState = Integer.parseInt(orderInfo.getPayState());
-			payState = Constant.FLIGHT_PAY_TYPE[intState];
-		} catch (Exception e) {
-		}
+		// An empty state, from a pay state that does not parse or lies outside
+		// Constant.FLIGHT_PAY_TYPE, gets the img_state background below.
+		String payState = getPayStateText(orderInfo);
 		holder.tvStatus.setText(payState);
 		// Only the state text "未支付" uses img_state2; every other value, including empty, uses
 		// img_state.
@@ -97,6 +125,33 @@
 		}
 		holder.tvNo.setText("航班号： " + orderInfo.getFlightNo());
 		return convertView;
+	}
+
+	private OrderFlightListInfo getOrder(int position) {
+		if (payStateFilter == null)
+			return data.get(position);
+		return filtered.get(position);
+	}
+
+	private String getPayStateText(OrderFlightListInfo info) {
+		// A pay state that does not parse, or lies outside Constant.FLIGHT_PAY_TYPE, gives an
+		// empty text.
+		try {
+			int intState = Integer.parseInt(info.getPayState());
+			return Constant.FLIGHT_PAY_TYPE[intState];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (payStateFilter == null)
+			return;
+		for (OrderFlightListInfo info : data) {
+			if (payStateFilter.equals(getPayStateText(info)))
+				filtered.add(info);
+		}
 	}
 
 	private String getIntPrice(String str){
